The three scroll-thread steps in ReflectionANDisplay each repeat the same walk over the displays: check that `Displays` exists, count down from the last entry, and skip entries with no scroll thread. Only the action taken on each thread differs. The step counter in the constructor also switches on bare 0, 1 and 2, and a trailing comment is the only thing linking those numbers to the three methods. I want the walk written once and the three steps named in one place, so a change to how displays are scanned cannot drift between them. The public methods and the step order must behave exactly as now.

Each call of the public constructor moves a small state machine forward. State 0 calls `startAll`, state 1 calls `stop1All`, and state 2 calls `stop2All`. The state then stays at 2 until `MicroUI.MicroUI.allDone` holds. The numbers 0, 1 and 2 appear as bare case labels. Only the comment on the `State` field says what they mean, and the javadoc above it repeats that in prose.

`startAll` and `stop1All` are the same method apart from one line. Each checks `Displays != null` and starts `i` at `Displays.length`. Each loops with `while (--i >= 0)`, reads `Displays[i].scrollThread` into a local, skips null, and then either calls `scrollThread.thread.start()` or `scrollThread.stop()`. `stop2All` walks the same array in the same direction but is written differently. It uses a do/while that returns as soon as `--i < 0`. It keeps looping while the scroll thread is null or `isDone()`, reading `Displays[i].scrollThread` up to twice per test. When it stops on a thread that is still running, it clears `allDone`. This is the third copy of the same traversal, written a third way. Anyone who changes how displays are visited has to change three loops and make them agree.

My plan is one private static helper that takes an action code and walks the displays once. It scans from the last index down to 0, reads each scroll thread once, skips nulls, and then switches on the action. For the start action it calls `scrollThread.thread.start()`. For the stop action it calls `scrollThread.stop()`. For the check action it clears `allDone` and returns if `isDone()` is false. The early return keeps the present behaviour: the scan ends at the first running thread found from the top, and the flag is only ever cleared, never set. The public `startAll`, `stop1All` and `stop2All` keep their names and signatures, because `MicroUI` reaches this class through the state machine and other code may call them directly. Each one becomes a single call to the helper.

The action codes become three `private static final int` constants: `START`, `STOP` and `CHECK_DONE`, with values 0, 1 and 2. Those are also the values `State` takes, so the constructor's switch can use the same names as labels. The field comment can then refer to the constants instead of restating magic numbers. `switch` needs compile-time constants, and `private static final int` with literal initialisers qualifies. `State` itself stays a plain `int` that starts at 0, so the first instantiation still starts all threads.

I considered an interface with one anonymous class per action. That would be heavier than the problem, and it would allocate objects in code that runs on a constrained runtime where lambdas may not be available. Passing an int and switching inside the loop matches the way the constructor already drives the states, so it fits the file. Adding a small accessor for `Displays[i].scrollThread` would remove only part of the duplication and leave three loops, so I'm not doing that either.

On edge cases, if `Displays` is null the helper does nothing for every action. That is what all three methods do today: `stop2All` skips its whole body in that case and leaves `allDone` alone. If `Displays` has length 0, the first `--i` gives -1. The current while loops run no body and the current do/while returns. The new loop also runs no body, so nothing changes. The helper's switch has no default branch, because the only callers are the three public methods passing the named constants.

Take two displays, where index 1 has no scroll thread and index 0 has one still running. Today `stop2All` starts with i at 2 and decrements to 1. The thread there is null, so the while condition holds and it loops. It decrements to 0, finds a thread where `isDone()` is false, leaves the loop and sets `allDone` to false. The new helper with the check action skips index 1 because the thread is null, reaches index 0, sees `isDone()` false, sets `allDone` to false and returns. The result is the same. If both threads were done, the current code returns once i reaches -1 without touching `allDone`. The new code finishes the loop without reaching the clearing branch, so again the flag is untouched. For the start action with the same arrangement, both versions skip index 1 and start index 0's thread once.

The one difference in how the code runs is that the check reads `Displays[i].scrollThread` once per index instead of up to twice. Another thread could in principle replace that field between the two reads today. Reading it once can only make the check more consistent, and the calls made on each thread and their order stay the same.

A test should pin down several things. The constructor sequence should start every non-null scroll thread on the first instantiation, stop them on the second, and stay in the wait state while any thread reports not done. It should advance once they all report done. With a null `Displays` or an empty array, none of the three public methods should throw or change `allDone`. With mixed null and live threads, only the live ones should be started or stopped, and the check should clear the flag exactly when at least one live thread is not done.

@@ -13,10 +13,17 @@
 public class ReflectionANDisplay extends AlphaNumericDisplay { 
     
     /**
-     * Each call of the public constructor advances one step: 0 starts all scroll threads, 1 asks
-     * them to stop, 2 polls until they are done.
+     * Steps of the state machine, also used as the action applied to every scroll thread.
      */
-    private static int State ; // 0 = startAll; 1 = stop1All; 2 = WaitAll
+    private static final int START = 0;
+    private static final int STOP = 1;
+    private static final int CHECK_DONE = 2;
+    
+    /**
+     * Each call of the public constructor advances one step: START starts all scroll threads,
+     * STOP asks them to stop, CHECK_DONE polls until they are done.
+     */
+    private static int State ; // START, STOP or CHECK_DONE
     
     /**
      * Unlike the public constructor, this one does not touch State.
@@ -32,9 +39,9 @@
     public ReflectionANDisplay(){
         super(false);
         switch(State){
-        case 0 : startAll(); break;
-        case 1 : stop1All(); break;
-        case 2 : stop2All();
+        case START : startAll(); break;
+        case STOP : stop1All(); break;
+        case CHECK_DONE : stop2All();
             // stay in wait state while some threads are still running
             if (!MicroUI.MicroUI.allDone)
                 State -- ;
@@ -47,27 +54,11 @@
     }
  
     public static void startAll(){
-        if (Displays != null){
-            int i = Displays.length;
-            while (--i >= 0){
-                AlphaScrollThread scrollThread = Displays[i].scrollThread;
-                if (scrollThread != null) {
-                    scrollThread.thread.start();
-                }
-            } 
-        }
+        forEachScrollThread(START);
     }
     
     public static void stop1All(){
-        if (Displays != null){
-            int i = Displays.length;
-            while (--i >= 0){
-                AlphaScrollThread scrollThread = Displays[i].scrollThread;
-                if (scrollThread != null) {
-                    scrollThread.stop();
-                }
-            } 
-        }
+        forEachScrollThread(STOP);
     }
     
     /**
@@ -75,13 +66,33 @@
      * absent or done, and only ever clears the flag.
      */
     public static void stop2All(){
+        forEachScrollThread(CHECK_DONE);
+    }
+    
+    /**
+     * Applies the given action to the scroll thread of every display, scanning from the last one
+     * and skipping displays without a scroll thread. For CHECK_DONE the scan stops at the first
+     * scroll thread still running and clears allDone.
+     */
+    private static void forEachScrollThread(int action){
         if (Displays != null){
             int i = Displays.length;
-            do {
-                if (--i < 0) return;
-            } while ((Displays[i].scrollThread == null) || (Displays[i].scrollThread.isDone()));
-            // a scroll thread is still running
-            MicroUI.MicroUI.allDone = false;
+            while (--i >= 0){
+                AlphaScrollThread scrollThread = Displays[i].scrollThread;
+                if (scrollThread != null) {
+                    switch(action){
+                    case START : scrollThread.thread.start(); break;
+                    case STOP : scrollThread.stop(); break;
+                    case CHECK_DONE :
+                        if (!scrollThread.isDone()){
+                            // a scroll thread is still running
+                            MicroUI.MicroUI.allDone = false;
+                            return;
+                        }
+                        break;
+                    } // end switch
+                }
+            } 
         }
     }
 }
